The coin amount sheet only tells the user about a bad amount after a tap on confirm. Someone who types 200000 against a maximum of 100000 sees nothing wrong until then, and text such as "1,000" gets no answer even after the tap. Report range problems during typing: too large at once, too small only once typing pauses, so that starting "500" with a "5" does not raise an error. Text that is not plain digits should show the permitted range, both during typing and on confirm. A restored amount needs the same check. Accepted amounts must be delivered as before.

The sheet has two moments at which it reacts to the text. On every edit, `afterTextChanged` resets the underline to its normal colour, hides `tvCoinHint` and enables confirm as long as the field is not empty. On confirm, `onConfirmClick` looks at the amount itself and `checkButton` shows an error. Between those moments the user gets no information about the range, although the code has everything it needs to give it.

With the default bounds of 100 and 100000, typing "200000" shows the gap. Today the last keystroke hides the hint and leaves confirm enabled, so the amount looks fine. Only the tap makes `checkButton` show the maximum alert, while the `resultMax < 0` branch in `onConfirmClick` delivers nothing. In the new code the same last keystroke goes through `updateRangeHint`, which classifies the text as `ABOVE_MAXIMUM` and shows that alert straight away.

The second gap is text that is not made of digits. `onConfirmClick` clears the old error state and then does all its work inside `if (TextUtils.isDigitsOnly(input))`. For "1,000" or "-5" that condition is false, so the method ends without a hint and without calling `listener`. The confirm button is enabled at that moment, so the tap looks broken. Whether such text can get into the field depends on its input type, which I still have to check, but the code already has a guard for it and the guard should give an answer.

Showing every error on every edit would be the simplest solution, but it is wrong for the lower bound. A user who wants 500 first types "5" and then "50", and both are below 100. An immediate minimum alert would turn the underline red during perfectly normal typing. The upper bound is different, because appending digits to an amount that is already too large never makes it valid. So the two errors need different timing: the maximum alert comes at once, and the minimum alert waits until typing rests for 800 ms.

For the pause I use one `Runnable`, `minimumHintTask`, posted on the field with `postDelayed`. `updateRangeHint` removes it first on every edit, so at most one check is pending and it always belongs to the latest text. For "500", the "5" schedules the check, the "50" cancels and reschedules it, and the "500" cancels it and is classified as `IN_RANGE`. If each digit follows within 800 ms, no error appears. If the user stops at "50", the minimum alert appears after the pause.

The range rules currently exist twice. `onConfirmClick` compares `BigInteger` values, and `checkButton` compares the result of `toIntOrNull`. A third copy for typing would make it easy for the hint and the delivery to disagree. I therefore put the decision in one function, `evaluate`, which returns an `AmountState`, and let typing, confirm and `checkButton` all read that. Each caller then only decides when to show something or what to do with the result.

`evaluate` keeps the `BigInteger` parsing, because digit strings can exceed the range of `Int`. For "99999999999" the present `checkButton` gets null from `toIntOrNull` and shows the maximum alert. The new code compares the parsed value with `maximumCoinCount`, gets `ABOVE_MAXIMUM` and shows the same alert. Both bounds remain inclusive, since the comparisons are strict: 100 and 100000 are accepted with the defaults, while 99 and 100001 are not.

Delivery stays as strict as it is now. `IN_RANGE` means that the text consists of digits and that its value is at most `maximumCoinCount`, which is itself an `Int`. The separate comparison with `Int.MAX_VALUE` is therefore unnecessary, and `input.toInt()` cannot overflow. "5000" still reaches `listener` as 5000 and then closes the sheet. `CreateRoleFragment` assigns that listener, so its contract has to hold: one accepted `Int`, only on confirm, and never from typing.

For text that is not plain digits I want a message that fits. The maximum alert would mislead for "1,000", which is not too large. The string that `init` uses as the field's placeholder takes both bounds, so it probably reads as a description of the permitted range, and I reuse it. That avoids a new string resource and its translations. It does change what a direct call to `checkButton` shows for such text: today "1,000" gives the maximum alert and "-5" gives the minimum alert, and afterwards both give the range.

The empty field needs care, because the two entry points treat it differently. `checkButton` shows the maximum alert for empty text today, and since it is a public function I keep that result. During typing, however, clearing the field must not raise an error, so `updateRangeHint` handles `EMPTY` itself and only hides the hint. `onConfirmClick` still returns early on empty input.

A restored amount needs its own call. `init` writes `count` into the field before the watcher is installed, so `setText` does not trigger the new check. I call `updateRangeHint` inside that `count?.let` block. A restored 200000 is then reported as soon as the sheet opens, and a restored 50 is reported after the pause. I keep the call inside the block, so in a sheet that opens without a `count` the range hint and the underline start exactly as the layout defines them.

I considered disabling confirm while the amount is out of range, and I decided against it. For an amount below the minimum, the tap is the quickest way to get the explanation without waiting for the pause. The enabled state therefore still depends only on whether the field is empty. Confirm removes the pending check and calls `checkButton` directly, so the answer to a tap is always immediate.

The delayed check brings a lifecycle risk. `checkButton` calls `getString`, which needs an attached fragment, and the user can close the sheet while a check is still pending. I therefore remove the callback in `onDestroyView`, before calling the superclass. The comments that describe errors as a matter of confirm only, including the one on the bounds, also have to change, because the range is now read on each edit too.

A test should pin the timing as well as the messages. With the defaults, setting the text to "200000" must make `tvCoinHint` visible without a tap. Setting it to "5" must leave the hint hidden at first and show it once the main looper has advanced by 800 ms, while changing it to "500" before that must keep it hidden. Confirming "1,000" must show the range and must not call the listener, and confirming "5000" must call it exactly once with 5000. A last case should destroy the view with a check pending and advance the looper, to prove that nothing runs afterwards.

@@ -3,9 +3,10 @@
  * minimum and maximum bounds, and only an accepted value is handed to the caller. onViewCreated
  * runs init, which wires the buttons, focuses the field, opens the keyboard, restores a previous
  * amount and installs a watcher that restyles the field and the confirm button as the user types.
- * On confirm, the text is parsed as a BigInteger; checkButton shows any range error, and only an
- * in-range value reaches listener, after which the sheet closes. The bounds and count are read by
- * init, so set them before the view is created.
+ * Range errors are reported during typing: an amount above the maximum at once, one below the
+ * minimum after a short pause. Confirm reports them without a pause, and only an in-range value
+ * reaches listener, after which the sheet closes. The bounds and count are read by init, so set
+ * them before the view is created.
  */
 package com.allarel.dawn.aigc.scene.role.view
 
@@ -39,8 +40,8 @@
      */
     var listener: ((Int) -> Unit)? = null
     /**
-     * Inclusive bounds. The hint reads them once in init, while the confirm check and checkButton
-     * read them on each click.
+     * Inclusive bounds. The hint reads them once in init, while every range check reads them
+     * again, on each edit as well as on confirm.
      */
     var maximumCoinCount: Int = 100000
     var minimumCoinCount: Int = 100
@@ -52,7 +53,16 @@
 
     companion object {
         private const val TAG = "TerminalDayDialog"
-    }
+
+        // How long typing has to rest before an amount below the minimum is reported.
+        private const val MINIMUM_HINT_DELAY_MS = 800L
+    }
+
+    /** Where the text in the field stands relative to the inclusive bounds. */
+    private enum class AmountState { EMPTY, NOT_DIGITS, BELOW_MINIMUM, ABOVE_MAXIMUM, IN_RANGE }
+
+    // Scheduled by updateRangeHint; cancelled by the next edit, by confirm and with the view.
+    private val minimumHintTask = Runnable { checkButton() }
 
     override fun isCancelOnTouchOutSideAble() = true
 
@@ -72,6 +82,12 @@
         // explicit ways out.
         behavior?.isDraggable = false
         behavior?.isHideable = false
+    }
+
+    override fun onDestroyView() {
+        // checkButton needs the views and an attached fragment, so it must not run after this.
+        binding.editText.removeCallbacks(minimumHintTask)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +113,8 @@
             binding.editText.setText("${it}")
             // Places the cursor after the restored text; for example, "500" gives selection 3.
             binding.editText.setSelection(binding.editText.text.length)
+            // The watcher is not installed yet, so the restored amount is checked here.
+            updateRangeHint()
         }
         // Showing the keyboard is deferred by 200 ms instead of being done right after
         // requestFocus.
@@ -126,8 +144,7 @@
                 }
 
                 // With non-empty text the field gets the bold digit font, and with empty text the
-                // default typeface. Any error hint and red line from a previous confirm are
-                // cleared on every edit.
+                // default typeface. The range hint and the red line follow the text on every edit.
                 override fun afterTextChanged(p0: Editable?) {
                     if ((p0?.length ?: 0) > 0) {
                         binding.editText?.let { et ->
@@ -144,8 +161,8 @@
                     }
 
                     p0.toString().toIntOrDefault(0)
-                    // The enabled state depends only on whether the field is empty; the range is
-                    // not checked until confirm.
+                    // The enabled state depends only on whether the field is empty; an amount that
+                    // cannot be accepted is explained by updateRangeHint below.
                     val amount = binding.editText.text
                     val greater = amount.isNullOrEmpty()
                     binding.btnConfirm.isEnabled = !greater
@@ -158,8 +175,7 @@
                         )
                     )
 
-                    binding.vBottomLine.setBackgroundColor(getColor(com.allarel.dawn.aigc.scene.role.R.color.color_404045))
-                    binding.tvCoinHint.visibility = View.GONE
+                    updateRangeHint()
 
                 }
             }
@@ -183,6 +199,44 @@
 
 
     /**
+     * Classifies the text against the bounds. Typing, confirm and checkButton all rely on this
+     * result, so the hint and the delivery cannot disagree.
+     */
+    private fun evaluate(input: String): AmountState {
+        if (input.isEmpty()) return AmountState.EMPTY
+        // isDigitsOnly rejects signs and separators, such as "-5" or "1,000".
+        if (!TextUtils.isDigitsOnly(input)) return AmountState.NOT_DIGITS
+        // BigInteger handles digit strings beyond Int range, such as "99999999999".
+        val amount = input.toBigIntegerOrNull() ?: return AmountState.NOT_DIGITS
+        return when {
+            amount < BigInteger.valueOf(minimumCoinCount.toLong()) -> AmountState.BELOW_MINIMUM
+            amount > BigInteger.valueOf(maximumCoinCount.toLong()) -> AmountState.ABOVE_MAXIMUM
+            else -> AmountState.IN_RANGE
+        }
+    }
+
+    /**
+     * Brings the hint in line with the text during typing. A low amount may only be the start of
+     * a valid one ("5" on the way to "500"), so it is reported after a pause.
+     */
+    private fun updateRangeHint() {
+        binding.editText.removeCallbacks(minimumHintTask)
+        when (evaluate(binding.editText.text.toString())) {
+            AmountState.EMPTY -> clearRangeHint()
+            AmountState.BELOW_MINIMUM -> {
+                clearRangeHint()
+                binding.editText.postDelayed(minimumHintTask, MINIMUM_HINT_DELAY_MS)
+            }
+            else -> checkButton()
+        }
+    }
+
+    private fun clearRangeHint() {
+        binding.tvCoinHint.visibility = View.GONE
+        binding.vBottomLine.setBackgroundColor(getColor(com.allarel.dawn.aigc.scene.role.R.color.color_404045))
+    }
+
+    /**
      * Hides the keyboard using the field's window token, then dismisses. Any exception is
      * swallowed, so a close failure never propagates.
      */
@@ -200,79 +254,49 @@
         Logger.d(TAG, "onConfirmClick()")
         val input = binding.editText.text.toString()
         if (input.isNullOrEmpty()) return
-        // Clears the previous error state before the input is checked again.
-        binding.vBottomLine.setBackgroundColor(getColor(com.allarel.dawn.aigc.scene.role.R.color.color_404045))
-        binding.tvCoinHint.visibility = View.GONE
-
-        // isDigitsOnly rejects signs and separators, so "-5" or "1,000" returns with no feedback.
-        if (TextUtils.isDigitsOnly(input)) {
-            // Parsing as BigInteger handles digit strings beyond Int range, such as "99999999999";
-            // checkButton then gets null from toIntOrNull and shows the maximum alert.
-            val bigInt = input.toBigIntegerOrNull()
-            // checkButton decides which hint is shown, while the branches below decide whether the
-            // value is delivered.
-            checkButton()
-            if (bigInt != null) {
-                //高于最小值
-                val min = BigInteger.valueOf(minimumCoinCount.toLong())
-                val result = min.compareTo(bigInt)
-                val max = BigInteger.valueOf(maximumCoinCount.toLong())
-                val resultMax = max.compareTo(bigInt)
-                // A positive result means min exceeds the value, and a negative resultMax means
-                // the value exceeds max. With the defaults, "50" and "200000" deliver nothing,
-                // while "5000" calls listener(5000) and closes the sheet.
-                if (result > 0) {
-
-                } else if (resultMax < 0) {
-
-                } else if (bigInt > BigInteger.valueOf(Int.MAX_VALUE.toLong())) {
-                } else {
-                    listener?.invoke(bigInt.toInt())
-                    onCloseClick(v)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the range error for the current text. An unparsable Int (empty or overflowing) and a
-     * value above maximumCoinCount both show the maximum alert, a value below minimumCoinCount
-     * shows the minimum alert, and an in-range value hides the hint.
+        // A tap is answered at once, so a pending minimum check is no longer needed.
+        binding.editText.removeCallbacks(minimumHintTask)
+        checkButton()
+        // With the defaults, "50", "200000" and "1,000" deliver nothing, while "5000" calls
+        // listener(5000) and closes the sheet.
+        if (evaluate(input) == AmountState.IN_RANGE) {
+            // An in-range value is at most maximumCoinCount, so it fits into an Int.
+            listener?.invoke(input.toInt())
+            onCloseClick(v)
+        }
+    }
+
+    /**
+     * Shows the range error for the current text without a pause. An empty field and a value
+     * above maximumCoinCount both show the maximum alert, a value below minimumCoinCount shows
+     * the minimum alert, text that is not plain digits shows the permitted range, and an in-range
+     * value hides the hint.
      */
     fun checkButton() {
-        val input = binding.editText.text.toString()
-            .toIntOrNull()
-        if (input == null) {
-            val tip = getString(
+        val tip = when (evaluate(binding.editText.text.toString())) {
+            AmountState.EMPTY, AmountState.ABOVE_MAXIMUM -> getString(
                 R.string.Creat_Role_Permissions_paid_role_custom_price_alert,
                 maximumCoinCount
             )
-            binding.tvCoinHint.visibility = View.VISIBLE
-            // Turns the underline red together with the visible hint; the in-range branch below
-            // restores the normal color.
-            binding.vBottomLine.setBackgroundColor(getColor(com.allarel.dawn.aigc.res.R.color.color_FF213C))
-            binding.tvCoinHint.text = tip
-            return
-        }
-        if (input < minimumCoinCount) {
-            val tip = getString(
+            AmountState.BELOW_MINIMUM -> getString(
                 R.string.Creat_Role_Permissions_paid_role_custom_price_alert2,
                 minimumCoinCount
             )
-            binding.tvCoinHint.visibility = View.VISIBLE
-            binding.vBottomLine.setBackgroundColor(getColor(com.allarel.dawn.aigc.res.R.color.color_FF213C))
-            binding.tvCoinHint.text = tip
-        } else if (input > maximumCoinCount) {
-            val tip = getString(
-                R.string.Creat_Role_Permissions_paid_role_custom_price_alert,
+            AmountState.NOT_DIGITS -> getString(
+                R.string.Creat_Role_Permissions_paid_role_custom_price_filed,
+                minimumCoinCount,
                 maximumCoinCount
             )
-            binding.tvCoinHint.visibility = View.VISIBLE
-            binding.vBottomLine.setBackgroundColor(getColor(com.allarel.dawn.aigc.res.R.color.color_FF213C))
-            binding.tvCoinHint.text = tip
-        } else {
-            binding.tvCoinHint.visibility = View.GONE
-            binding.vBottomLine.setBackgroundColor(getColor(com.allarel.dawn.aigc.res.R.color.color_404045))
-        }
+            AmountState.IN_RANGE -> null
+        }
+        if (tip == null) {
+            clearRangeHint()
+            return
+        }
+        // Turns the underline red together with the visible hint; clearRangeHint restores the
+        // normal color.
+        binding.tvCoinHint.visibility = View.VISIBLE
+        binding.vBottomLine.setBackgroundColor(getColor(com.allarel.dawn.aigc.res.R.color.color_FF213C))
+        binding.tvCoinHint.text = tip
     }
 }
